When the access lists are pushed into the view model's UI state, the state ends up holding the very same list objects the view model keeps changing in place. Once the state shares them, a later push can look identical to the state already stored, so observers may never be told that the lists changed. The lists they already hold can also shift underneath them while they render. The UI state should carry its own copy of each access list, taken at the moment of the update, so that every real change is seen and emitted states stay fixed.

Today the update loop reads `accessCodes`, `accessTypeOptions` and `accessTypeList` straight off the view model and passes those same `ArrayList` instances into `AccessUiState.copy$default`. The new state therefore does not own its lists; it aliases the view model's mutable fields. The header comment and the loop comments describe this as a plain hand-over of the "current access lists", but nothing is copied.

That aliasing breaks in a quiet way. `MutableStateFlow` compares states by equality, and `compareAndSet` with an update equal to the current value succeeds without emitting anything. `AccessUiState` is probably a data class whose equality compares its list fields. Suppose the current state already holds the view model's own `accessCodes` instance, containing one entry A, from an earlier run of this update. Then the view model appends B to that list in place. The stored state now also "contains" [A, B], because it is the same object. When this continuation runs, the copy it builds has the same list reference and compares equal to the stored value. `compareAndSet` returns true, the loop returns `Unit`, and collectors that last rendered [A] are never notified. Collectors that iterate the list while the view model is still adding to it can also see partial contents.

The fix is to hand the state its own snapshot of each list. In the same example, the update builds a fresh `ArrayList` holding [A, B], while the stored state holds an earlier snapshot holding [A]. The two differ, `compareAndSet` replaces the value, and the flow emits. Later in-place changes on the view model no longer reach any state already emitted.

I considered copying the lists once before the loop. But the existing comment makes a point of reading them inside the loop, so that a retry after a lost `compareAndSet` picks up what the view model holds at that moment. I keep that property and take the snapshots on every pass. A retry costs three small list copies, which is negligible next to a UI update. I also considered wrapping the lists as unmodifiable views. That would stop collectors from mutating them, but a view still reflects later changes to the backing list, so equality would still fail to detect changes. Only a real copy solves both problems.

A small static helper in this class does the copying so the three call sites stay uniform. It uses the `ArrayList` copy constructor, which is in the standard library and already imported. It keeps the raw `ArrayList` type that the loop uses. If a view-model list is still null, the helper returns null, so the state receives exactly what it receives today in that case rather than failing. The copy constructor goes through `toArray`, which does not check for concurrent modification. A copy taken while another thread is writing therefore cannot throw here, though it may catch the list mid-change. The next update would then correct it.

Nothing else in the argument list changes. `isInitialized`, the leading `false`, the other nulls, zeros and booleans, and the two masks stay as they are. Only the three list arguments become copies. The header comment, the field comment and the loop comment each need rewording so they no longer imply the state shares the view model's lists. `invoke` and the constructor are untouched, and so is the public `viewModel` field that other code may read.

A test should fill `accessCodes` with one element and run `invokeSuspend`. It should then append a second element to the view model's list and assert three things: the stored state's list still has one element, it is not the same instance as the view model's list, and running the continuation again produces a state that is not equal to the previous one. A second case should leave one list null and confirm the resulting state holds null for that field, as before.

@@ -1,5 +1,7 @@
 /*
- * Pushes the view model's current access lists and its isInitialized flag into its uiState flow.
+ * Pushes snapshot copies of the view model's current access lists, together with its isInitialized
+ * flag, into its uiState flow. The state never holds the view model's own list instances, so later
+ * in-place changes on the view model cannot alter an emitted state or make a new one compare equal.
  * invoke builds a fresh instance bound to the same view model and runs invokeSuspend at once with
  * Unit, so the collector and throwable arguments are ignored. invokeSuspend never suspends: it
  * loops on one state swap, then returns Unit.
@@ -23,7 +25,7 @@
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.access.a_command.ble.ACmdAccessCodeViewModel$getAccessList$6", f = "ACmdAccessCodeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AccessListUpdateContinuation extends SuspendLambda implements Function3<FlowCollector<?>, Throwable, Continuation<? super Unit>, Object> {
     // View model whose uiState, three lists and isInitialized flag are all read again on every
-    // pass of the update loop.
+    // pass of the update loop; the lists are copied before they go into the state.
     public final ACmdAccessCodeViewModel viewModel;
 
     public AccessListUpdateContinuation(ACmdAccessCodeViewModel aCmdAccessCodeViewModel, Continuation<? super AccessListUpdateContinuation> continuation) {
@@ -36,6 +38,17 @@
         return new AccessListUpdateContinuation(this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Copies a view-model list into a new ArrayList so the state owns its contents. The view
+    // model changes its lists in place; a state sharing the same instance would compare equal to
+    // the next one, so the flow would not emit, and its contents would shift under collectors.
+    // A null list stays null, so the state receives the same value as before in that case.
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,11 +59,12 @@
         while (true) {
             AccessUiState value = mutableStateFlow.getValue();
             AccessUiState accessUiState2 = value;
-            // The lists are read inside the loop, so a retry picks up whatever the view model
-            // holds at that moment, not the values from the first attempt.
-            ArrayList arrayList5 = aCmdAccessCodeViewModel.accessCodes;
-            ArrayList arrayList6 = aCmdAccessCodeViewModel.accessTypeOptions;
-            ArrayList arrayList7 = aCmdAccessCodeViewModel.accessTypeList;
+            // The lists are copied inside the loop, so a retry picks up whatever the view model
+            // holds at that moment, not the values from the first attempt, and the new state
+            // never shares a list instance that the view model keeps mutating.
+            ArrayList arrayList5 = snapshot(aCmdAccessCodeViewModel.accessCodes);
+            ArrayList arrayList6 = snapshot(aCmdAccessCodeViewModel.accessTypeOptions);
+            ArrayList arrayList7 = snapshot(aCmdAccessCodeViewModel.accessTypeList);
             // copy$default keeps the current value for each field its trailing masks mark as
             // defaulted and takes the passed argument for the rest. If another writer replaced the
             // state after getValue, compareAndSet fails and the loop starts over from a fresh read
